Debug settings accept values that can never be right: a negative skipOffset or desiredBitrate, a displayWidth or displayHeight of zero or less, or a blank entry in desiredMimeTypes. Nothing fails at the assignment, so the mistake can only surface later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException that names the setting, the rule and the value, and the earlier value should stay. null remains valid. Also, creating the settings should no longer be logged as an error, and a reset should be logged only when one happened.

The settings involved here, skipOffset, displayWidth, displayHeight, desiredBitrate and desiredMimeTypes, are plain nullable properties with default setters. Whatever a caller assigns is stored as it is. The types exclude a wrong kind of value, but not a wrong number: an Int? takes -5 as readily as 5, and a List<String>? takes a list with an empty string in it. Nothing at the point of assignment tells the caller that the value makes no sense.

That matters because the object is shared. The header comment says that other code reads and writes fields on it until the next initialize call, so the reader of a bad value is normally not the code that wrote it. The reader probably either misbehaves silently or fails with an error about something else. The setter is the last place where the wrong value and the responsible caller are on the same stack, so I want the error raised there.

I choose to throw IllegalArgumentException through require. Logging an error and keeping the value would leave the shared object wrong, and logging while dropping the value would let a developer believe that an override is active when it is not. These are developer-facing settings, so a loud failure with a clear message is the most useful outcome. Clamping is worse still, because it would replace the caller's number with one that nobody asked for.

The limits need care, since I must not refuse anything sensible. For skipOffset the minimum is 0, because an offset of 0 is a reasonable way to ask for an immediately skippable ad. For displayWidth and displayHeight the minimum is 1. A size of 0 is typical of a view measured before layout, which is exactly the kind of slip worth catching. For desiredBitrate I allow 0, because someone may use it to ask for the lowest bitrate available, while a negative bitrate has no meaning.

null has to stay valid everywhere. It is the declared starting value of all five properties and means that no override is set. This also matters for reset, which restores the starting values by assignment and therefore goes through the new setters. If a check refused null, reset would throw, and so would initialize on an already registered object. Both helper functions let null through, and I record that dependency in the comment on reset, so that a later check does not break it.

One compatibility point still has to be checked: some caller might use -1 to mean "not set" for one of the numbers. I think that is unlikely, because null already has that meaning, but such a caller would now get an exception and should pass null instead. The test code I know of calls DebugSettings.initialize and asserts that a second call returns the same object, and neither of those depends on the checked values.

For a concrete case, take skipOffset holding 10 and a caller assigning -5. Under the present lines the property simply becomes -5. Under the new lines the setter throws with the message "Debug setting skipOffset must be null or at least 0, but was -5", and the property still holds 10, because the check runs before the backing field is written. Assigning 0 or null to skipOffset works as it does today.

For the list, assigning listOf("video/mp4", "") to desiredMimeTypes is stored without complaint today. A blank entry like that easily comes from splitting a string with a trailing comma. With the check, the message says that entry 1 of [video/mp4, ] is blank, so the position is clear even though an empty string is nearly invisible when printed. I leave an empty list alone, because it may be deliberate. I also do not judge whether an entry is a real MIME type, since an unusual type is a fair thing to try in debugging. The check sees the list only at assignment, so it does not notice a mutable list that is changed afterwards.

The two messages in initialize belong to the same problem, because they misreport what happened. "Debug settings initialized" goes through Log.e although creating the object is the normal first use, so anyone filtering for errors finds one where nothing is wrong. I move it to Log.i with the same text. "Debug settings reset" is logged even when nothing is registered and the safe call has skipped reset, so the first call claims a reset that never took place. Attaching the message to the non-null result of reset makes it true whenever it appears.

I keep the checks in two private functions in the companion object. One covers the four Int settings, taking the setting name and its minimum, so their messages share one wording and cannot drift apart. The list needs its own function because its rule and its message differ. The names are passed as string literals, which is enough for four call sites. The checks apply to DebugSettings only. Any other IDebugSettings implementation that gets registered keeps its own behaviour.

Tests should pin down both sides of each limit: -1 refused and 0 accepted for skipOffset and desiredBitrate, and 0 refused and 1 accepted for both display dimensions. For a refused value, a test should assert that the message contains the setting name and the value, and that the property keeps its earlier value. A list with a blank entry should be refused, while an empty list should be accepted. Finally, a test should set valid values, call initialize again, and check that the same object comes back with these five properties null, which shows that the setters do not get in the way of reset.

@@ -3,7 +3,9 @@
  * IDebugSettings.debugSettings. Callers get it through initialize. On first use, initialize builds
  * a new object and stores it there. After that, it clears the registered object in place through
  * reset. Other code reads and writes fields on that shared object until the next initialize call
- * wipes them.
+ * wipes them. Because the reader of a field is rarely the code that wrote it, numbers and lists
+ * that can never be right are refused by the setters with an IllegalArgumentException, and the
+ * field keeps its earlier value.
  */
 package tv.zenvotor.smartclientandroid.lib.utils
 
@@ -24,13 +26,31 @@
     override var adTag: String? = null
     override var adTitle: String? = null
     override var advertiserId: String? = null
+    // Zero is allowed: it asks for an ad that can be skipped at once.
     override var skipOffset: Int? = null
+        set(value) {
+            field = requireAtLeast("skipOffset", value, minimum = 0)
+        }
     override var deviceType: SxDeviceType? = null
     override var networkReachability: SxConnectionType? = null
+    // A display dimension of zero usually comes from a view that was measured before its layout.
     override var displayWidth: Int? = null
+        set(value) {
+            field = requireAtLeast("displayWidth", value, minimum = 1)
+        }
     override var displayHeight: Int? = null
+        set(value) {
+            field = requireAtLeast("displayHeight", value, minimum = 1)
+        }
+    // Zero is allowed: it can serve as a request for the lowest bitrate available.
     override var desiredBitrate: Int? = null
+        set(value) {
+            field = requireAtLeast("desiredBitrate", value, minimum = 0)
+        }
     override var desiredMimeTypes: List<String>? = null
+        set(value) {
+            field = requireNoBlankMimeType(value)
+        }
     override var opener: String? = null
     override var closer: String? = null
     override var bumper: String? = null
@@ -58,6 +78,9 @@
     /**
      * Restores every field to its declared starting value and returns this same object. A field
      * added to the class but left out of this list keeps its value across initialize calls.
+     *
+     * The assignments run through the setters, so every check there has to accept the starting
+     * value of its field. Otherwise reset, and with it initialize, would throw.
      */
     override fun reset(): IDebugSettings = apply {
         adTag = null
@@ -92,19 +115,44 @@
     }
 
     companion object {
+        /**
+         * Returns the value if it is null or not below the minimum. Otherwise throws an
+         * IllegalArgumentException that names the setting, the limit and the refused value.
+         */
+        private fun requireAtLeast(name: String, value: Int?, minimum: Int): Int? {
+            require(value == null || value >= minimum) {
+                "Debug setting $name must be null or at least $minimum, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * Returns the list if it is null or has no blank entry. The message gives the index of the
+         * first blank entry, because an empty string is hard to spot in a printed list.
+         */
+        private fun requireNoBlankMimeType(mimeTypes: List<String>?): List<String>? {
+            val blankIndex = mimeTypes?.indexOfFirst { it.isBlank() } ?: -1
+            require(blankIndex == -1) {
+                "Debug setting desiredMimeTypes must not contain blank entries, " +
+                    "but entry $blankIndex of $mimeTypes is blank"
+            }
+            return mimeTypes
+        }
+
         // Resets the registered settings, or creates and registers new ones if none exist yet.
         fun initialize(): IDebugSettings {
             // With nothing registered, the safe call skips reset and yields null, which sends
             // control to the creation branch below. Otherwise the registered object, whatever
             // implementation it is, is cleared and returned.
-            val resetSettings = IDebugSettings.debugSettings?.reset()
-            Log.i("Debug settings reset")
+            val resetSettings = IDebugSettings.debugSettings?.reset()?.also {
+                Log.i("Debug settings reset")
+            }
             return resetSettings ?: DebugSettings()
                 .also {
                     // Registration happens only on the creation branch, so repeated initialize
                     // calls keep returning one shared instance.
                     IDebugSettings.debugSettings = it
-                    Log.e("Debug settings initialized")
+                    Log.i("Debug settings initialized")
                 }
         }
     }
